`doLoad` in `EasyDfpInterstitialLoader` waits for the interstitial callback in a way that ignores coroutine cancellation. When the calling coroutine is cancelled, `doLoad` stays suspended until the SDK answers, and then still writes the late result into `ad`, although nobody wants it any more. Please bring the wait in line with current coroutine practice. A cancelled load should end promptly with the usual `CancellationException`, leave `ad` as it is, and tolerate a callback that arrives afterwards. Loads that are not cancelled must behave as they do today: an ad on success, null on no fill, `EasyDfpException` for any other error.

`doLoad` wraps the callback of `AdManagerInterstitialAd.load` in `suspendCoroutine`. That primitive knows nothing about the `Job` of the caller, so the only thing that can wake the coroutine is one of the two SDK callbacks. If the caller is cancelled in the meantime, the coroutine remains suspended. When the callback finally arrives, the code after the wait runs as normal and assigns `super.ad.value`. Structured concurrency therefore breaks at this point: a parent that cancels this load and joins it has to wait for the ad request to finish.

`suspendCoroutine` is the low-level tool from the standard library. The file already imports `ProducerScope` from `kotlinx.coroutines`, so the cancellable counterpart is available without a new dependency. `suspendCancellableCoroutine` gives the block a `CancellableContinuation`, on which the existing `cont.resume` calls compile unchanged, because it is also a `Continuation`. The swap is therefore small, and the way the callbacks report their results can stay as it is.

I also want the wait to live in a private suspend function, `awaitInterstitial`, which takes the built request and returns a nullable ad. At present the bridge to the callback sits in the middle of `doLoad`, and its result is a local named `ad` that shadows the inherited `ad`. That shadowing is the reason why the assignment needs the `super.` qualifier. With the wait moved out, `doLoad` reads as building, logging, waiting and publishing, and a local called `loadedAd` lets me write `ad.value` directly. The class is final and does not override `ad`, so both spellings reach the same property.

Take a load that is cancelled two seconds after it starts, while the SDK delivers an ad after ten seconds. Under the present lines `doLoad` stays suspended for all ten seconds and then stores that ad. Under the new lines `awaitInterstitial` throws `CancellationException` at about two seconds, as soon as the dispatcher runs the coroutine. The assignment is never reached, and `ad` keeps the value it had before. When the callback fires at ten seconds, `cont.resume(ad)` finds a cancelled continuation and is ignored.

Now take a load that nobody cancels and that ends with `AdRequest.ERROR_CODE_NO_FILL`. Today `cont.resume(null)` wakes the coroutine and null is written to the state. With the new function the same call makes `awaitInterstitial` return null, `loadedAd` is null, and the same null is written. A successful load is equally unaffected, since the ad passes through the return value instead of through the shadowing local. I keep the assignment after the wait as a separate statement, so the state is still touched only once the result is known.

The late callback deserves care, because resuming a continuation twice throws `IllegalStateException`. A `CancellableContinuation` makes an exception for the one resume that races with cancellation and silently drops it, so I need no `isActive` check before resuming. A genuine second callback would still be an error, as it is now. A late failure is dropped in the same way, so an error that arrives after cancellation no longer surfaces as `EasyDfpException`. The comment on the failure branch has to say that, because its present wording promises that every other error code propagates.

I considered registering an `invokeOnCancellation` handler to stop the request, but `AdManagerInterstitialAd.load` returns nothing that could be cancelled. The network request therefore runs to its end, and only our waiting stops. The dropped ad needs no cleanup either, because an interstitial, unlike a banner view, has no destroy call. A `CompletableDeferred` would also be cancellable, but it adds a second object and an `await` to express something the continuation already expresses.

The constructor keeps its signature, so `createInterstitialContainer` in `EasyDfpInterstitialArgs` still builds the loader with a context and itself. What callers can notice is the earlier `CancellationException` and the untouched state. The inherited class probably calls `doLoad` from its own load method, and it still has to be checked that this code lets `CancellationException` pass instead of treating it as a failed load. The header comment should mention the cancellation behaviour, since it describes how each outcome ends.

A test should capture the load callback and cancel the job before invoking it. It should check that the job completes without the callback and that `ad` still holds its earlier value. Calling `onAdLoaded` or `onAdFailedToLoad` afterwards must neither throw nor change the state. Alongside that, the three uncancelled outcomes should be pinned: the ad itself on success, null for no fill, and `EasyDfpException` for another error code.

@@ -1,10 +1,11 @@
 /*
- * Loads an Ad Manager interstitial as a suspend call and publishes the result into the inherited
- * `ad` state. First it builds the request from `args` and logs it. Then it turns the SDK's
- * one-shot load callback into a resume of the coroutine. A no-fill result stores null, and any
- * other failure throws. The two listener methods form a pair: `addListeners` forwards app events
- * from the loaded ad into the producer channel, and `cleanupListeners` detaches that forwarding
- * again.
+ * Loads an Ad Manager interstitial as a cancellable suspend call and publishes the result into the
+ * inherited `ad` state. First it builds the request from `args` and logs it. Then it turns the
+ * SDK's one-shot load callback into a resume of the coroutine. A no-fill result stores null, and
+ * any other failure throws. If the coroutine is cancelled while it waits, the load throws
+ * `CancellationException` and `ad` keeps its value. The two listener methods form a pair:
+ * `addListeners` forwards app events from the loaded ad into the producer channel, and
+ * `cleanupListeners` detaches that forwarding again.
  */
 package com.gardenor.core.ads.google.dfp.loaders
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.google.android.gms.ads.admanager.AppEventListener
@@ -24,9 +26,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EasyDfpInterstitialLoader(
         context: Context,
@@ -38,17 +40,33 @@
         // logged request is the same one that is loaded.
         val request = EasyAdRequestAdapter.completeRequest(args).build()
         AdLogging.log(args, request)
-        // Suspends until a callback resumes the continuation; resuming it a second time would
-        // throw IllegalStateException.
-        val ad = suspendCoroutine<AdManagerInterstitialAd?> { cont ->
+        val loadedAd = awaitInterstitial(request)
+        // On no fill this writes null, so observers see an empty state rather than an exception.
+        // A cancelled load has already thrown by now, so it leaves the current value in place.
+        ad.value = loadedAd
+    }
+
+    /**
+     * Starts the SDK load and suspends until a callback resumes the continuation or the calling
+     * coroutine is cancelled. Returns null on no fill.
+     *
+     * The SDK cannot abort a started load, so a callback may still arrive after a cancellation.
+     * The continuation ignores that late resume. Any other second resume would throw
+     * IllegalStateException.
+     */
+    private suspend fun awaitInterstitial(request: AdManagerAdRequest): AdManagerInterstitialAd? {
+        return suspendCancellableCoroutine { cont ->
             AdManagerInterstitialAd.load(context, args.adUnitId, request, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                    // After a cancellation the ad is simply dropped: an interstitial has no
+                    // destroy call, so there is nothing to release.
                     cont.resume(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // Only the no-fill code is treated as a normal empty result. Every other error
-                    // code propagates out of `doLoad` as `EasyDfpException`.
+                    // code propagates out of `doLoad` as `EasyDfpException`, unless the load was
+                    // cancelled before the error arrived.
                     if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
                         // On no_fill, return null (no error thrown).
                         cont.resume(null)
@@ -58,8 +76,6 @@
                 }
             })
         }
-        // On no fill this writes null, so observers see an empty state rather than an exception.
-        super.ad.value = ad
     }
 
     override fun ProducerScope<EasyInterstitialLoader.Event>.addListeners(ad: AdManagerInterstitialAd) {
